The window tests are thin and fragile in a few places. The spawner test looks for its frame once, right after `main` returns. If the window has not appeared yet, the test dies with a bare NullPointerException instead of saying what is missing. The button search re-walks every matching subtree a second time. The maker test never shows that a mob built from several table rows carries all of them. It also never shows this when the last row is still in its cell editor at Write time. These checks should be sturdier and that multi-row case covered.

The test class drives two Swing windows against a live blackboard. One is the spawner started through its own `main`. The other is a `MobMaker2` built directly. The header comment describes both tests and the depth-first button helper. The class has only a handful of helpers, and most of what I want sits in them or in how the spawner test reaches its frame.

The first thing I look at is the frame lookup in `spawnerMainWritesFiftyPairsPerClick`. Right after `MobSpawner.main(new String[0])` returns, it scans `Frame.getFrames()` once and keeps the visible frame titled Spawner. If none matches, `frame` stays null and goes straight into `button(frame, "Spawn")`. There `c.getComponents()` throws a NullPointerException with nothing in the message to say the window never appeared. Whether `main` shows the window synchronously or hands it to the event queue is something I still have to check. Swing programs commonly do the latter, so a single immediate scan is probably racing the dispatch thread.

I want a lookup that waits a bounded time. The maker test already uses a polling idiom for the type list: up to 50 tries with `Thread.sleep(100)`, so about five seconds. I reuse the same bound in a static helper that takes the title. Each try first calls `SwingUtilities.invokeAndWait` with an empty runnable, so anything already queued on the dispatch thread, such as a pending `setVisible`, has run. Then it scans all frames exactly as the old inline loop did, keeping the last visible match. It returns that match as soon as there is one, or null after the last try. The test then asserts non-null with a message naming the missing frame. A missing window becomes a readable failure rather than an NPE inside the helper. The "Spawn" button gets the same treatment: if it is absent, `assertNotNull` reports it before `spawn::doClick` is reached.

Keeping the "last visible match" rule unchanged matters. If an earlier test left a Spawner frame around, the outcome stays the same as today. I considered swapping the plain loop for waiting on a window-opened event. That would need a listener on a frame I cannot get hold of until it exists, so polling the frame list is the simpler fit. It also matches what the file already does for the type list.

Next is `button`. When a child is a `Container`, today's code calls `button((Container) child, text)` once to test for non-null. On a hit it calls it again to return the result. A miss costs one walk of that subtree. A hit costs two walks at every level on the path down to the match. A button nested three containers deep under the root has its innermost subtree searched 2 × 2 × 2 = 8 times, and the count doubles with each extra level. Swing windows nest panels, scroll panes, root panes and layered panes, so the path is rarely shallow.

The fix is to call the recursion once, keep its result in a local, and return it if it is non-null. The order stays the same: a matching `JButton` child is returned before its own children are searched. A `JButton` with other text is still recursed into, since it is a `Container`. Null still means no match anywhere. I keep the comment about recursing into every container and add that each subtree is now searched once.

The main gap is in the maker tests. The existing maker test edits only row 0. It puts "colour" in column 0 and "teal" in column 1, and "teal" is still in the open editor when Write is clicked. The clear test adds a row with `MobMaker2.ADDSLOTS`, edits row 1 column 0, then clears it. Nothing shows that two filled rows both become slots. Nothing shows that a second row whose value is still being typed is written along with the first row. A write path that reads only the first row, or drops the row of the open editor, would slip past both tests.

I add a third test built like the existing maker test. It uses a fresh `TestBlackboard`, a `MobMaker2` on an `XMLOverTCPAgentTransport`, and a reader registered for "memo". Inside one `invokeAndWait`, it sets the type editor to "memo" and clicks `ADDSLOTS` to get a row 1. That works because the clear test already relies on one click making row 1 editable. Then it edits four cells in order: (0,0) colour, (0,1) teal, (1,0) size, (1,1) large, and clicks Write.

As in the existing test, opening each new editor makes the table stop the previous one. So colour, teal and size are committed, and "large" is still in the open `JTextField` at the moment of Write. Under the current file no check covers this. With the new test, the mob from `reader.nextNew()` must have type "memo", slot colour "teal" and slot size "large". Each assertion passes `m.toString()` as its message, as the existing test does.

I deliberately do not assert the full slot set. `ADDSLOTS` has a plural name, so one click may add more than one empty row. How empty rows are written is not something I can see from these lines, so an exact set would be guessing. The clear test already pins the exact set for the empty case, `creator` and `creationTime`. I also leave out any claim about whether Write empties the table, because the new test starts with a fresh maker and writes once.

I put the cells in a small table of row, column and text, parsed with `Integer.parseInt`. The existing test does the same with a two-column array, so the style stays familiar. The test closes with `maker.terminate()` inside the try-with-resources on the blackboard, as the other maker test does. It starts with `assumeFalse(GraphicsEnvironment.isHeadless())`, so it is skipped headless like the rest.

The header comment now says both tests are skipped on a headless JVM and describes the button helper and how clicks and edits run through invokeAndWait. With three tests and a new way of finding the spawner's frame, I reword it to "every test" and add a sentence on the bounded wait for a frame by title. The inline comment about scanning every frame moves with the code into the helper's Javadoc. That way it still sits next to the loop it describes.

No production code changes, and no existing assertion is dropped or loosened. The fifty-pairs loop, the port probe, the closing event and both maker checks stay as they are. The spawner test is now stricter: a missing frame or button is an explicit failure. The port check still aborts as skipped rather than failed when 8500 is taken.

One edge case in the frame helper is a window that shows up partway through the polling. The next try finds it, so the wait ends early, and the worst-case delay is only paid when the frame never appears. Another is the empty `invokeAndWait` being called from the test thread, never the dispatch thread. `invokeAndWait` refuses to run on the dispatch thread itself, and the test thread is not it, so the call is safe there.

@@ -1,7 +1,9 @@
 /*
  * Drives the two Swing agent windows, MobSpawner and MobMaker2, against a real blackboard and
- * checks the mobs they write. Both tests are skipped on a headless JVM. The button helper walks
- * the component tree depth first and returns the first JButton with matching text. Clicks and
+ * checks the mobs they write. Every test is skipped on a headless JVM. The button helper walks
+ * the component tree depth first, searching each subtree once, and returns the first JButton with
+ * matching text. The spawner's frame is looked up by title, waiting up to about five seconds for
+ * it to become visible, since it may still be on its way through the event queue. Clicks and
  * edits run on the event dispatch thread through invokeAndWait, so the test thread goes on only
  * after the click handlers have run.
  */
@@ -46,10 +48,13 @@
 			if (child instanceof JButton && text.equals(((JButton) child).getText())) {
 				return (JButton) child;
 			}
-			// Every Container is searched recursively, a JButton with other text included; null
-			// means no match anywhere in the tree.
-			if (child instanceof Container && button((Container) child, text) != null) {
-				return button((Container) child, text);
+			// Every Container is searched recursively, a JButton with other text included, and each
+			// subtree only once; null means no match anywhere in the tree.
+			if (child instanceof Container) {
+				JButton found = button((Container) child, text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -82,14 +87,10 @@
 			listener.init(null);
 			listener.getTransport().register("text");
 			MobSpawner.main(new String[0]);
-			Frame frame = null;
-			// Every frame in the JVM is scanned, keeping the visible one titled Spawner.
-			for (Frame f : Frame.getFrames()) {
-				if (f.isVisible() && "Spawner".equals(f.getTitle())) {
-					frame = f;
-				}
-			}
+			Frame frame = visibleFrame("Spawner");
+			assertNotNull(frame, "no visible Spawner frame");
 			JButton spawn = button(frame, "Spawn");
+			assertNotNull(spawn, "no Spawn button in the Spawner frame");
 			SwingUtilities.invokeAndWait(spawn::doClick);
 			// One click gives 100 mobs in pairs with the same utterance, textFromUser first. For i
 			// = 0 and 1 it is foo 0; i = 7 gives foo 3 as textForUser, since 7 / 2 = 3 and 7 is
@@ -158,6 +159,37 @@
 		}
 	}
 
+	@Test
+	void mobMakerWritesEveryFilledRowIncludingTheOneStillBeingEdited() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		try (TestBlackboard bb = TestBlackboard.start(dir, false)) {
+			MobMaker2 maker = new MobMaker2();
+			new XMLOverTCPAgentTransport(maker, "localhost", bb.getPort());
+			maker.init(new ListProperties());
+			TestAgent reader = bb.connect("reader");
+			reader.getTransport().register("memo");
+			SwingUtilities.invokeAndWait(() -> {
+				Container root = (Container) SwingUtilities.getRoot(maker.slotTable);
+				maker.typeBox.getEditor().setItem("memo");
+				button(root, MobMaker2.ADDSLOTS).doClick();
+				// Row, column and text. Each new edit stops the one before it, so colour, teal and
+				// size are committed, while large is still in the open editor when Write is clicked.
+				String[][] cells = {{"0", "0", "colour"}, {"0", "1", "teal"}, {"1", "0", "size"}, {"1", "1", "large"}};
+				for (String[] cell : cells) {
+					maker.slotTable.editCellAt(Integer.parseInt(cell[0]), Integer.parseInt(cell[1]));
+					((JTextField) maker.slotTable.getEditorComponent()).setText(cell[2]);
+				}
+				button(root, MobMaker2.WRITE).doClick();
+			});
+			// both rows become slots of the one mob
+			Mob m = reader.nextNew();
+			assertEquals("memo", m.getType(), m.toString());
+			assertEquals("teal", m.getSlot1("colour"), m.toString());
+			assertEquals("large", m.getSlot1("size"), m.toString());
+			maker.terminate();
+		}
+	}
+
 	/**
 	 * A fresh copy of the type combo box model, taken on each check of the polling loop.
 	 */
@@ -168,4 +200,27 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Waits up to about five seconds for a visible frame with the given title. On each try the
+	 * event queue is flushed first, then every frame in the JVM is scanned, keeping the last
+	 * visible match; null if none appears in time.
+	 */
+	static Frame visibleFrame(String title) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			Frame found = null;
+			for (Frame f : Frame.getFrames()) {
+				if (f.isVisible() && title.equals(f.getTitle())) {
+					found = f;
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
 }
